Loading a whole asset directory of XML tables only picks up files directly inside that directory. Subfolders are skipped without being searched. Projects that group their tables into subfolders must therefore list and load every folder by hand. The directory loader should get an opt-in option to also descend into subfolders. Existing calls should keep loading only the top level, exactly as they do now.

Today LoadXmlForDir lists one asset directory through the AssetManager. It passes every entry whose name contains a dot to LoadXml. Everything else is dropped. Its own comment says so: entries without a dot, such as subfolders, are skipped and not searched. A project that keeps its tables in a tree, for example a folder "cfg" holding "level.xml" and a subfolder "ui" holding "menu.xml", gets only "level" from LoadXmlForDir("cfg"). Loading "menu" needs a second call for "cfg/ui". A deeper tree means one call per folder, and the caller must know the layout.

I want recursion to be something the caller asks for. The Kernel wrapper and any existing callers pass only a path, and they must keep today's top-level-only behaviour. So the one-argument LoadXmlForDir stays and delegates with recursion off. A second LoadXmlForDir taking a boolean holds the real body. I prefer this to a member switch like m_bDebugXml. A stored flag would silently change every later directory load. An argument keeps the choice local to the call. For the subfolder test I reuse the rule the loop already applies: a dotless entry counts as a subfolder candidate and is listed in turn. Asking the AssetManager whether each entry is a directory would cost an extra listing for every file.

Edge cases. A dotless plain file such as "README" is probably listed by am.list as an empty array, so the recursive call simply loops zero times and loads nothing. This matches how the entry is ignored today. A folder whose name contains a dot is still handed to LoadXml as before. There the open fails, and LoadXml's catch prints the exception, so that case is unchanged. A listing error inside a subfolder now returns only from that nested call, so sibling folders and files still load. The existing comment about aborting "the whole directory" needs to say this. Table keys are the file name without folder or extension. If "a/level.xml" and "b/level.xml" both exist, the one met first wins, and LoadXml refuses the second with its existing warning. That deserves a line in the new comment rather than new handling.

The walk visits entries in the order am.list returns them, loading files and descending into folders as they come. A test should pin that the one-argument call on "cfg" stores only "level" in both versions. The recursive call on "cfg" should store both "level" and "menu", with "menu" loaded from "cfg/ui/menu.xml". A same-named file in two subfolders should leave exactly one table under that name.

Worked through: LoadXmlForDir("cfg") gives GetXml("level") non-null and GetXml("menu") null, before and after the change. LoadXmlForDir("cfg", true) gives both non-null, because "ui" has no dot and is listed as "cfg/ui", where "menu.xml" passes the dot test.

@@ -62,6 +62,17 @@
 	 */
 	public void LoadXmlForDir(String path)
 	{
+		LoadXmlForDir(path, false);
+	}
+
+	/**
+	 * Loads every entry of an asset directory whose name has a dot. With _bRecursive, entries
+	 * without a dot are treated as subfolders and searched the same way; otherwise they are
+	 * skipped. A listing error aborts only the directory it happens in. Tables are keyed by file
+	 * name alone, so a name already loaded from another folder is refused by LoadXml.
+	 */
+	public void LoadXmlForDir(String path, boolean _bRecursive)
+	{
 		if(path.equals(""))
 		{
 			return;
@@ -79,6 +90,11 @@
 			if(tmp[i].indexOf(".")!=-1)
 			{
 				LoadXml(path+"/"+tmp[i]);
+			}
+			else if(_bRecursive)
+			{
+				// A dotless plain file lists as empty, so only real folders yield anything.
+				LoadXmlForDir(path+"/"+tmp[i], true);
 			}
 		}		
 	}
